The support page can only close the screen by navigating to a URL that contains "#/close", and it has no way at all to report its own failure. Only WebView load errors end the screen with an error. A single-page support app that wants to close after a ticket is sent, or give up when its own backend fails, has to fake a navigation or leave the user stuck. Page scripts should be able to call window.MRGS.close(), and window.MRGS.closeWithError(message). Listeners should receive the same broadcasts they already handle, so existing receivers keep working unchanged.

Today the page has two ways to influence the screen's lifetime, and neither is a direct request. In the web client, dismissIfNeeded runs from onPageStarted and onPageFinished and calls finish() when the URL contains "#/close" and alreadyDismissed is not set. The only error path is onReceivedError, which wraps the description and code into an IOException and hands it to handleError. The JavaScript bridge exposes setNotificationUrl and startUpload, but nothing that ends the screen.

For a script-driven page this is awkward. To close, it has to trigger a navigation whose URL contains the marker. A change to the fragment alone probably does not always produce a page start or finish callback, so setting location.hash is not a reliable close. To report a failure of its own, such as an API call the page depends on returning an error, it has nothing at all. onReceivedError only covers the WebView failing to load, and its message always takes the "description (code)" form.

I want two bridge methods next to the existing ones. close() ends the screen the normal way. closeWithError(message) ends it the way a load error does. I considered making the page navigate to a marker URL from inside the bridge, or feeding a synthetic URL into dismissIfNeeded. Both tie the new entry point to the string test for no reason.

Instead I pull the "finish unless already dismissed" step out of the web client into a small activity method, dismiss(). dismissIfNeeded keeps its substring test and calls dismiss(), so its behaviour does not change. close() posts dismiss() to the UI thread, because bridge methods run on a WebView background thread and finish() belongs on the main thread. closeWithError reuses handleError unchanged. That method already skips work once alreadyDismissed is set, and it posts to the UI thread. There it blanks the WebView, broadcasts the error and finishes, and onStop then sends the close broadcast. The page-reported error therefore looks exactly like a load error to listeners.

The broadcast protocol stays the same. The CALLBACK action is still the only one, and errors still carry the ERROR extra while closes carry none. The dialog on the other side tells the two apart with hasExtra(ERROR), so it needs no change.

The edge cases. An empty or missing message from the page would give getMessage() null or "", which a receiver would have to guess about. In that case I substitute a fixed text, "Support page closed with an error". If the page calls close() twice, or close() after a "#/close" navigation, dismiss() either sees alreadyDismissed set or calls finish() on an activity that is already finishing, and that is harmless.

handleError reads alreadyDismissed from the bridge thread, and the field is not volatile, so that check is a best effort. This matches how the method is already written. Beyond these methods, the only other change is the file's header comment, which lists what the bridge does and must now mention closing.

Two examples show the difference. A page that today calls window.MRGS.close() gets a JavaScript error, because the bridge has no such method, and the screen stays open. With the new method the activity finishes and listeners receive one CALLBACK broadcast without ERROR. A page that calls window.MRGS.closeWithError("Ticket service unavailable") today gets the same JavaScript error. Afterwards listeners receive a CALLBACK broadcast with ERROR set to "Ticket service unavailable", followed by the plain close broadcast from onStop. Calling closeWithError("") yields ERROR "Support page closed with an error".

A Robolectric test can take the "MRGS" interface from the shadow WebView, as the existing upload test already does. Calling close() and idling the main looper should leave the activity finishing. Calling closeWithError with a message should produce a local broadcast whose ERROR extra equals that message. With an empty string the ERROR extra should equal the fixed text. A further case should call close() after finish to confirm that no second close broadcast appears before onStop.

@@ -3,8 +3,9 @@
  * page finishes loading. show() starts it with parcelable MyComSupportParams. onCreate builds the
  * views, and loadData fetches the device id asynchronously, then loads a signed URL. The page
  * controls the screen: a URL containing "#/close" finishes it, a load error finishes it with an
- * error broadcast, and the "MRGS" JavaScript bridge saves push info and starts file uploads
- * through MRGSMyComSupportUtilActivity, whose results return to the page as javascript: URLs.
+ * error broadcast, and the "MRGS" JavaScript bridge saves push info, starts file uploads
+ * through MRGSMyComSupportUtilActivity, whose results return to the page as javascript: URLs,
+ * and lets the page close the screen itself, with or without an error.
  * Close and error are reported through local broadcasts with the CALLBACK action.
  */
 package ru.pelraro.mrgservice;
@@ -373,6 +374,16 @@
         });
     }
 
+    /**
+     * Finishes the screen unless it is already finishing. The close broadcast follows from onStop,
+     * as for any other finish.
+     */
+    private void dismiss() {
+        if (!alreadyDismissed) {
+            finish();
+        }
+    }
+
     private void invokeListenerError(Exception ex) {
         Intent intent = new Intent(CALLBACK);
         // For load errors, the message takes the form "description (code)", for example "Host not
@@ -435,8 +446,8 @@
         private void dismissIfNeeded(String url) {
             // This is a plain substring test, so "#/close" anywhere in the URL, query or fragment
             // included, finishes the activity.
-            if (url.contains("#/close") && !alreadyDismissed) {
-                finish();
+            if (url.contains("#/close")) {
+                dismiss();
             }
         }
     }
@@ -469,6 +480,33 @@
                 return;
             }
             MRGSMyComSupport.saveInfo(new MRGSMyComSupport.Info(user_id, push_id));
+        }
+
+        /**
+         * Lets the page close the screen without navigating to a "#/close" URL. Listeners get the
+         * usual close broadcast.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the screen because of its own failure. Listeners get an error
+         * broadcast with the given message, or a fixed message when it is empty, followed by the
+         * close broadcast.
+         */
+        @JavascriptInterface
+        public void closeWithError(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = "Support page closed with an error";
+            }
+            handleError(new Exception(message));
         }
 
         @JavascriptInterface
